The splash screen always waits exactly 2000 ms and then decides where to go using whatever hide-page status has arrived by then. On a slow network, a response that arrives at, say, 2500 ms is thrown away and the user lands on the main screen even though the server asked for the detail page. The splash should still show for at least the same two seconds. If the status has not arrived by then, it should keep waiting a little longer, up to a bounded limit, and then leave. It must navigate only once, however the timing turns out.

Today `onCreate` does three things. It registers an observer on `getLiveDataHidePageStatus()`, and that observer only writes `url` when the response succeeds, `getDisable()` equals "0" and the address is non-empty. It then fires `getHidePageStatus()`. Finally it posts a single task with `ThreadManager.executeOnMainThreadDelayed` at 2000 ms, which reads `url` once and starts either `CarInfoDetailActivity` or `MainActivity`. The observer and the delayed task never coordinate. The delayed task has no idea whether a response has come back yet, so any response slower than 2000 ms is silently ignored. The header comment even states this: "The status only counts if it arrives before the delay ends."

The cause is that one timer serves two purposes. It is the minimum time the splash image is shown, and it is also the deadline for the network call. Those should be separate. The image should stay up for the same 2000 ms as now, so a fast network sees no change. The deadline for the status, though, can be longer than the display time, because sending someone to the wrong first screen costs more than keeping the splash up a few more seconds.

My plan is to keep three facts and one guard. One flag records that the minimum display time has passed. Another records that the observer has run at all, whether the response was a success, a failure or a null. A third flag records that the wait limit has expired. A single method checks those conditions and navigates. The 2000 ms task sets the first flag and calls it. The observer sets the second flag at the end of its lambda and calls it. A second delayed task at 5000 ms sets the timeout flag and calls it. The method returns early unless the minimum has passed and either the status or the timeout is in. It also returns early if it has already navigated, and keeps the existing `isFinishing() || isDestroyed()` check.

One alternative is to navigate straight from the observer and drop the minimum display time. That would flash the splash for a fraction of a second on fast networks, which changes the current feel for everyone, so I avoid it. Another alternative is to raise the single delay to 5000 ms. That would make every launch slower, even when the status arrived after 300 ms. The two-timer approach keeps the common case identical and only stretches the slow case.

The `navigated` flag matters because up to three callers can reach the method, and two of them can arrive close together. One case is the observer firing just after the minimum timer. Another is the observer firing in the same frame as the timeout. Without the guard, two activities could be started and `finish()` called twice. Everything runs on the main thread, because LiveData delivers on the main thread and the delayed tasks are posted to it, so a plain boolean is enough and no synchronisation is needed.

I set the "received" flag for every delivery, including a null response and a failed one. The point of waiting is to learn the answer, and "failed" is an answer. Once it is known that no detail page is coming, there is no reason to hold the user until 5000 ms. `url` stays null in those cases, so the method sends the user to `MainActivity`, exactly as today.

There is an edge case with recreation, which the tests exercise through `Harness.launch(...).recreate()`. The view model survives recreation, so the new instance's observer will probably get the last value again as soon as it starts. That sets its `url` and its received flag right away. The new instance also posts its own two timers. The old instance's timers still fire, but `isDestroyed()` stops them, as the existing comment describes, and I keep that comment with "delay" made plural. The new instance therefore navigates at its own 2000 ms mark, using the replayed value.

Another edge case is a response that arrives after the 5000 ms timeout. By then `navigated` is true and the activity is finishing, so the observer's write to `url` has no effect. The timeout task could in theory run before the minimum task, but with 5000 against 2000 it cannot. The method still checks both flags, so a future change to either constant cannot cause navigation before the minimum time.

Here are two examples. First, a response with disable "0" and a non-empty address without a scheme arrives at 2500 ms. Under the present lines, `url` is still null at 2000 ms, so the user goes to `MainActivity`, and the later `url` is never read. Under the new lines, the 2000 ms task finds the received flag false and the timeout flag false and does nothing. At 2500 ms the observer sets `url` to the address with "http://" prepended and sets the flag, and the user goes to `CarInfoDetailActivity` with that url. Second, a response with disable "1" arrives at 400 ms. Today and after the change alike, `url` stays null, nothing happens until 2000 ms, and then `MainActivity` opens.

The comments need updating to match. The class header should describe the minimum display time and the bounded wait instead of "only counts if it arrives before the delay ends." The javadoc on `url` says "arrives in time" and "late response". That stays true if "in time" means within the wait limit, so I make that explicit. The durations move into named constants next to the fields, so that neither number is hidden inside a lambda.

The double-press exit in `exit()` is unrelated and stays as it is. A back press during the extended wait behaves the same as during the first two seconds. The first press shows the toast. The second press calls `finishAllActivity()`, which makes `isFinishing()` true, so the pending timers do nothing.

A test should check four cases. A status posted after 2000 ms but before 5000 ms leads to the detail page. A status posted before 2000 ms still waits until 2000 ms. No status at all leads to `MainActivity` at 5000 ms and not earlier. A status arriving right at the minimum mark starts exactly one activity. The recreate case should still start exactly one next screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image, requests the hide-page status through FindViewModel, and after a fixed
- * 2000 ms opens either a detail page at the returned address or MainActivity. The status only
- * counts if it arrives before the delay ends. The observer just stores url, and the delayed task
- * reads it once. Back uses the same two-press exit as MainActivity.
+ * Shows a splash image, requests the hide-page status through FindViewModel, and opens either a
+ * detail page at the returned address or MainActivity. The splash stays for at least
+ * MIN_SPLASH_DURATION; if the status has not arrived by then it keeps waiting until the status
+ * arrives or MAX_WAIT_DURATION passes, whichever comes first. Navigation happens exactly once.
+ * Back uses the same two-press exit as MainActivity.
  */
 package com.evlalio.selectcar.ui.home.view;
 
@@ -27,13 +28,37 @@
  * 启动界面
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * 启动页最短展示时间
+     */
+    private static final long MIN_SPLASH_DURATION = 2000;
+    /**
+     * 等待隐藏页状态的最长时间,超时后按未返回处理
+     */
+    private static final long MAX_WAIT_DURATION = 5000;
     private FindViewModel findViewModel;
     private long exitTime;
     /**
-     * Stays null unless a qualifying status arrives in time; a failed, null or late response
-     * leaves it null and sends the user to MainActivity.
+     * Stays null unless a qualifying status arrives within MAX_WAIT_DURATION; a failed, null or
+     * late response leaves it null and sends the user to MainActivity.
      */
     private String url;
+    /**
+     * 最短展示时间是否已到
+     */
+    private boolean minDurationElapsed;
+    /**
+     * 隐藏页状态是否已返回(成功、失败或为空都算)
+     */
+    private boolean statusReceived;
+    /**
+     * 等待隐藏页状态是否已超时
+     */
+    private boolean waitTimedOut;
+    /**
+     * 是否已经跳转,保证只跳转一次
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +86,41 @@
                     }
                 }
             }
+            statusReceived = true;
+            navigateIfReady();
         });
         findViewModel.getHidePageStatus();
         ThreadManager.executeOnMainThreadDelayed(() -> {
-            // Skips navigation if the user already left the splash within the delay, or this
-            // instance was destroyed and recreated (the new one posts its own delay).
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            if (TextUtils.isNotEmpty(url)) {
-                CarInfoDetailActivity.start(SplashActivity.this, null, "", url, true);
-            } else {
-                MainActivity.start(SplashActivity.this);
-            }
-            // Finishing removes the splash from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
-        }, 2000);
+            minDurationElapsed = true;
+            navigateIfReady();
+        }, MIN_SPLASH_DURATION);
+        ThreadManager.executeOnMainThreadDelayed(() -> {
+            waitTimedOut = true;
+            navigateIfReady();
+        }, MAX_WAIT_DURATION);
+    }
+
+    /**
+     * 最短展示时间已到,且隐藏页状态已返回或等待超时后才跳转,只跳转一次
+     */
+    private void navigateIfReady() {
+        // Skips navigation if it already happened, the user already left the splash, or this
+        // instance was destroyed and recreated (the new one posts its own delays).
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!minDurationElapsed || !(statusReceived || waitTimedOut)) {
+            return;
+        }
+        navigated = true;
+        if (TextUtils.isNotEmpty(url)) {
+            CarInfoDetailActivity.start(SplashActivity.this, null, "", url, true);
+        } else {
+            MainActivity.start(SplashActivity.this);
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     /**
